The resolver checks build the resolver only with saving of unidentified scans switched on, or with no options at all. Nothing shows that switching it off keeps such scans out of the history, so a resolver that ignored the option would still pass. One long test also covers unpaired, unrecognised and failing bleams together, so the first failure hides the rest. We want each outcome checked on its own, the switched-off setting covered for an unknown ubcode and a failing scenario, and a paired scan confirmed as not marked wrong. Every existing check must stay.

The setting I care about is `saveUnidentifiedScanInHistoric`. The shared `resolver` sets it to true, and the only other resolver, `plain`, sets no options. For UB-0666 the present test waits for one stored scan and asserts `isWrongScan`, which proves that saving happens when it is asked for. It does not prove that the option has any influence. If the resolver ignored the argument and always saved, every assertion here would still hold.

The second weakness is the shape of `unpairedUnknownAndFailingBleams`. It walks through UB-0002, then UB-9999 and UB-0003, then UB-0666, which are three different outcomes in one method. JUnit stops a method at its first failed assertion. If the cover for UB-0002 breaks, nobody learns whether the not-recognized or the server-error cover still works. The method name cannot say which outcome failed either.

So I split that method by outcome: the unpaired bleam that has a scenario, the bleams that are not recognized, and the scenario on which the server fails. I add the switched-off setting to the last two, because those are the cases where an unidentified scan could be kept. All ubcodes, expected designs and the expected template stay as they are, so the split itself loses nothing.

To vary only the setting under test, the construction of the shared resolver moves into `buildResolver`, which takes the flag as a parameter. The cache policy and the fallback policy stay fixed inside it. I could write a second builder chain in the test instead, but then the two chains could drift apart, and a difference in the result might come from another policy. `resolver` remains a lazy property built with true, so the default argument of `resolve` still means the same resolver.

UB-0666 shows the difference best. Under the present lines the saving resolver delivers one cover with the design from `design-server_error-en.json`, and the history then holds one scan whose `isWrongScan` is true. Under the new lines a resolver built with false handles it first. It must deliver the same server-error cover, and the lookup must then end in `EmptyResultException`. After that the saving resolver handles the same ubcode, and the two original expectations apply. A resolver that ignores the flag would leave a scan behind in the first half, and the empty-history check would fail.

UB-9999 gets the same treatment. Today it is resolved once, with saving on, and only its template and design are compared with the assets. Now it is resolved first with saving off, where the cover must be the not-recognized one and the history must be empty. The existing loop over UB-9999 and UB-0003 then follows. I do not assert what the history holds for these two with saving on, because that is not pinned today and I would have to check the resolver before promising a result.

I leave UB-0003 out of the switched-off check on purpose. Its cover shows that it is not recognized, but the reason depends on the server seed data. If it turned out to have a thing attached, the option for unidentified scans might not govern it at all. UB-9999 is described as an unknown ubcode, so it is the clean example.

The order inside each test matters. The resolver that does not save always runs before the one that does. The history comes from `OpenBleamScan.getInstance()`, and I have not confirmed that `startServices` empties it between tests. If the switched-off check were a separate method, a scan of UB-0666 stored by another method could make it fail, depending on execution order. With the order fixed within one method per ubcode, the result does not depend on that.

Checking that something is absent has a timing problem, since saving happens after the cover is delivered. A lookup made immediately after delivery could find nothing simply because the save is still running. The `resolve` helper already sleeps for 200 milliseconds once the expected covers have arrived, and the empty-history check runs after that pause. A very slow save could still slip past, so this check can miss a defect, but it should not fail wrongly. The existing check on UB-0002 relies on the same pause.

Two small helpers keep the split methods readable. `assertFallbackCover` compares the template with `cover-reference-fallbacks.html` and the design with the asset it is given, which are the two comparisons that the loop and the UB-0666 part currently write out separately. `assertNothingKept` holds the lookup that expects `EmptyResultException`. I also call it after the `plain` resolver handles UB-0002, because a bleam without a thing is not saved even with saving on, and the resolver without options should not keep it either.

On the paired side, the present test reads the stored scan for UB-0001 and checks only that its thing is named Pump 1. `isWrongScan` is asserted as true for UB-0666 but never as false for anything, so a property that always returned true would go unnoticed. I add the opposite assertion for the Pump 1 scan, which needs the `assertFalse` import.

The opening comment of the file describes which resolvers take part, so it has to mention the one that does not save unidentified scans. Everything else concerns test code only, and no behaviour of the resolver changes. If the switched-off check fails when it first runs, that points to a real question about the option rather than a reason to loosen the assertion.

@@ -3,7 +3,8 @@
  * scenario cover and is cached, a cached older answer is delivered before the fresh one, and
  * unknown or failing bleams get fallback covers loaded from assets. The shared resolver has a
  * cache-then-fetch policy, falls back to the scenario, and saves unidentified scans; one check
- * repeats with a resolver given no policies. Services start without sign-in.
+ * repeats with a resolver given no policies, and others with a resolver that differs from the
+ * shared one only in not saving unidentified scans. Services start without sign-in.
  */
 package com.jalrilio.openbleam.services.scan
 
@@ -17,6 +18,7 @@
 import com.jalrilio.openbleam.services.startServices
 import com.jalrilio.openbleam.services.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -33,13 +35,7 @@
 class OpenBleamScanResolverTest {
 
     private val scans get() = OpenBleamScan.getInstance()
-    private val resolver by lazy {
-        OpenBleamScanResolver.Builder(RuntimeEnvironment.getApplication())
-            .cachePolicy(OpenBleamScanResolver.CachePolicy.returnCacheDataAndFetch)
-            .fallbackErrorPolicy(OpenBleamScanResolver.FallbackPolicy.returnFromScenario)
-            .saveUnidentifiedScanInHistoric(true)
-            .build()
-    }
+    private val resolver by lazy { buildResolver(saveUnidentified = true) }
 
     @Before
     fun start() = startServices(signIn = false)
@@ -55,6 +51,7 @@
         waitFor { scans.getByUbcode("UB-0001").await().valueCount() == 1 }
         val cached = scans.getByUbcode("UB-0001").await().values().single()
         assertEquals("Pump 1", cached.thing.name)
+        assertFalse(cached.isWrongScan)
 
         // an older cached answer is shown at once, then the scenario's replaces it
         scans.saveOrUpdate(Scan(cached.createdDate, cached.coverDesignUrl, cached.coverDesignMd5, cached.coverTemplateUrl,
@@ -65,32 +62,66 @@
     }
 
     @Test
-    fun unpairedUnknownAndFailingBleams() {
+    fun unpairedBleamShowsItsScenarioCover_nothingKept() {
         // a bleam with a scenario but no thing: its cover, and nothing kept
         assertEquals("{\"background\": \"#0a6\"}", resolve("UB-0002", 1).single().jsonOfDesign)
         // A bleam with no thing is not saved, so the lookup fails with EmptyResultException.
-        scans.getByUbcode("UB-0002").await().assertError(EmptyResultException::class.java)
+        assertNothingKept("UB-0002")
         // the same from a resolver given no policies
         val plain = OpenBleamScanResolver.Builder(RuntimeEnvironment.getApplication()).build()
         assertEquals("{\"background\": \"#0a6\"}", resolve("UB-0002", 1, plain).single().jsonOfDesign)
+        assertNothingKept("UB-0002")
+    }
 
-        val app = RuntimeEnvironment.getApplication()
-        val fallback = AssetsUtils.loadAssetTextAsString(app, "cover-reference-fallbacks.html")
+    @Test
+    fun unrecognizedBleamsShowTheNotRecognizedCover() {
+        val design = "design-not_recognized_error-en.json"
+        // Without saving, the cover is the same and the history stays empty. This comes first, so
+        // that no scan saved by the shared resolver is found.
+        val unsaving = buildResolver(saveUnidentified = false)
+        assertFallbackCover(design, resolve("UB-9999", 1, unsaving).single())
+        assertNothingKept("UB-9999")
+
         // An unknown ubcode and UB-0003 both get the asset template and the not-recognized design.
         for (ubcode in listOf("UB-9999", "UB-0003")) {
-            val cover = resolve(ubcode, 1).single()
-            assertEquals(fallback, cover.htmlOfTemplate)
-            assertEquals(AssetsUtils.loadAssetTextAsString(app, "design-not_recognized_error-en.json"), cover.jsonOfDesign)
+            assertFallbackCover(design, resolve(ubcode, 1).single())
         }
+    }
+
+    @Test
+    fun failingScenarioShowsTheServerErrorCover_keptOnlyWhenSaving() {
+        val design = "design-server_error-en.json"
+        // without saving (first, as above): the server-error cover, and nothing kept
+        val unsaving = buildResolver(saveUnidentified = false)
+        assertFallbackCover(design, resolve("UB-0666", 1, unsaving).single())
+        assertNothingKept("UB-0666")
 
         // the server fails on this scenario (its design file is missing): the server-error cover, the scan kept unidentified
-        val failed = resolve("UB-0666", 1).single()
-        assertEquals(fallback, failed.htmlOfTemplate)
-        assertEquals(AssetsUtils.loadAssetTextAsString(app, "design-server_error-en.json"), failed.jsonOfDesign)
+        assertFallbackCover(design, resolve("UB-0666", 1).single())
         // Saving happens after delivery, so the test polls before checking that the scan is marked
         // wrong.
         waitFor { scans.getByUbcode("UB-0666").await().valueCount() == 1 }
         assertTrue(scans.getByUbcode("UB-0666").await().values().single().isWrongScan)
+    }
+
+    /** Builds a resolver with the shared policies; only the saving of unidentified scans varies. */
+    private fun buildResolver(saveUnidentified: Boolean): OpenBleamScanResolver =
+        OpenBleamScanResolver.Builder(RuntimeEnvironment.getApplication())
+            .cachePolicy(OpenBleamScanResolver.CachePolicy.returnCacheDataAndFetch)
+            .fallbackErrorPolicy(OpenBleamScanResolver.FallbackPolicy.returnFromScenario)
+            .saveUnidentifiedScanInHistoric(saveUnidentified)
+            .build()
+
+    /** Checks that a cover has the fallback template and the given design, both from assets. */
+    private fun assertFallbackCover(design: String, cover: Cover) {
+        val app = RuntimeEnvironment.getApplication()
+        assertEquals(AssetsUtils.loadAssetTextAsString(app, "cover-reference-fallbacks.html"), cover.htmlOfTemplate)
+        assertEquals(AssetsUtils.loadAssetTextAsString(app, design), cover.jsonOfDesign)
+    }
+
+    /** Checks that the history has no scan of a ubcode; call it after [resolve], whose pause lets a save finish. */
+    private fun assertNothingKept(ubcode: String) {
+        scans.getByUbcode(ubcode).await().assertError(EmptyResultException::class.java)
     }
 
     /** Resolves a ubcode as the scanner does (off the main thread) and waits for the expected number of covers. */
